A single missing or mis-prefixed label in the general keys text bundle currently breaks metadata key registration at startup. `getString` throws `MissingResourceException` partway through `initialize`. Every key registered up to that point stays registered, and every key after it is silently never registered. That includes the owner keys, the patient keys and the vet-only patient ID keys. The bundle mixes `Keys.` and `keys.` prefixes, so this is easy to trigger. A missing label should no longer abort registration. The affected key should still be registered with its bundle key shown as the label, and every later key and format branch should still be registered.

Right now `initialize` looks up the four modules and registers the default bundle. It then fetches the bundle into `myBundle` and makes roughly ninety `registerMetaDataKey` calls in a row. Each call reads its label with `myBundle.getString(...)`. The comment above the first call says what happens when a label is absent. `ResourceBundle.getString` throws `MissingResourceException`, and nothing in the method catches it. The exception leaves `initialize`, the keys already registered stay in the metadata service, and every registration after the failing one is skipped.

That failure mode is worse than the missing label itself, because where it happens decides how much breaks. Take vet format with a bundle that lacks `keys.Owner.Role`. Today the 48 format-independent keys are registered, then the first 17 owner keys, up to `owner.comments`. Then `getString("keys.Owner.Role")` throws. As a result `owner.role`, `owner.organization`, all 11 patient keys and both `patient.id.issuer` and `patient.id.type` are never registered. A missing translation for one owner field leaves the patient name, ID and birth date without metadata keys. The same happens if someone writes `Keys.Code.Value` where the code asks for `keys.Code.Value`. The bundle already mixes both prefixes, so that is an easy mistake. Then everything from `code.value` onward is missing.

I want the code to keep registering keys when a label is missing. The key whose label is absent should still be registered, with a placeholder label that is obviously not a translation. Under the new behaviour, the same vet example registers `owner.role` with the label "keys.Owner.Role", then `owner.organization` and every patient key with their normal labels. All of `initialize` runs, so the format branches behave exactly as they do when the bundle is complete.

The code itself suggests a few ways to do this. The most direct is to route every label through a small private helper that catches the exception. But that changes every one of the ninety registration lines for something that is really a property of how labels are looked up, not of each call. A second option is to check every label key up front before registering anything. That would mean keeping a second list of all label keys that must stay in step with the registrations, and it would still have to decide what to do when one is missing. A third option is a try/catch around the whole method, but that keeps the half-registered state, which is the actual problem.

So I wrap the fetched bundle. `myBundle` becomes a small private nested `ResourceBundle` subclass that delegates to whatever `i18n.getBundle` returns. Its `handleGetObject` returns the wrapped bundle's value when `containsKey` finds the key. Otherwise it returns the key string itself. `ResourceBundle.getString` only throws `MissingResourceException` when `handleGetObject` and the parent chain both give null. The wrapper never gives null for a non-null key, so every `getString` call in `initialize` now yields a label. None of the registration lines need to change, and the format branches keep their exact structure and order.

I use `containsKey` on the wrapped bundle rather than calling its `handleGetObject`, because `containsKey` also walks the wrapped bundle's parent chain. A label that exists only in a less specific locale, for example the base bundle when the user's locale bundle omits it, is still found and returned exactly as today. Only a label missing from the whole chain falls back. When the label is present, `getObject` returns the same object `getString` returns today, so every label in a complete bundle is unchanged.

The fallback value is the label key, not the metadata name, for a practical reason. The wrapper only ever sees the label key. That string, such as "keys.Owner.Role", is also exactly what someone has to add to the properties file to fix the gap. Showing it in the UI tells a translator or maintainer precisely which entry is missing. The metadata name would be less helpful, and it would need the helper-per-call approach I am avoiding.

`getKeys` delegates to the wrapped bundle, so enumerating the wrapper lists the same keys as the real bundle. That matters if anything else reads `myBundle`'s keys; only this module uses the field, but it keeps the wrapper honest. The `ResourceBundle` base class builds its own key set from `getKeys` and `handleGetObject`, so nothing else needs overriding. I am not touching `destroy`, the format checks or any metadata name. `study.date.created` and `study.time.creation` stay as written, because readers depend on those exact strings.

Some edge cases behave as they do today. A null label key would still throw `NullPointerException`, now from `containsKey` instead of from `getString`. No call passes one. A present value that is not a `String` still fails with `ClassCastException` in `getString`, as before. If `i18n.getBundle` returned null, today's code would already fail at the first `getString`. The wrapper would fail at the first lookup in the same spirit. I am not adding a guard for that, since it is a separate matter from missing labels.

One thing callers will notice: `initialize` no longer throws `MissingResourceException` because of an absent label. Callers may instead see keys whose label is the raw bundle key. Nothing depends on the exception as a signal. It can only produce the partial registration I am fixing, so I consider that difference the point of the change. Labels are display text handed to `MetaDataKey`. They are not stored metadata names, so no saved data depends on the fallback strings.

Several comments become false and need rewording. The block above the first registration says a missing label aborts `initialize` partway and that later keys, including the format branches, are skipped. It must now say the label key stands in and registration carries on. The sentence about the prefixes that must match exactly stays true and stays. The bundle-fetch comment should mention the wrapping. The file header describes labels as coming from the module's bundle, so it and the class Javadoc each get a sentence about the fallback. The `myBundle` field gets a short Javadoc saying what it holds. The dental comment still reads its labels from `keys.Patient.Person` entries and needs no change. The same goes for the comment saying no owner key is registered when neither format check is true.

One new import is needed, `java.util.Enumeration`, for the `getKeys` override. It goes between `Arrays` and `List` to keep the alphabetical order. `MissingResourceException` is never named in code, only in comments, so it needs no import.

A test should pin down three things. First, with a stub i18n service whose bundle omits one label, say `keys.Owner.Role`, and a format service reporting vet, `initialize` completes. It registers `owner.role` with label "keys.Owner.Role" and still registers `owner.organization`, the 11 patient keys and both patient ID keys. Second, with a complete bundle every registered key carries the same label as before. Third, a label supplied only by a parent bundle is used, not replaced by the fallback.

@@ -5,7 +5,8 @@
  * and fetched before any key is added. Most keys are registered for every format. The owner keys
  * and two patient ID keys depend on what the format service reports. Vet format gets the fullest
  * owner set. Dental format gets a smaller owner set labelled as patient-person fields. Any other
- * format gets no owner keys.
+ * format gets no owner keys. A label missing from the bundle does not stop the registration: that
+ * key gets its bundle key as its label, and every later key and format branch is still registered.
  */
 package com.renreria.lisa.modules.image.metadata.keys;
 
@@ -20,6 +21,7 @@
 import com.renreria.lisa.modules.image.metadata.MetaDataService;
 
 import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.Properties;
 import java.util.ResourceBundle;
@@ -27,6 +29,7 @@
 /**
  * Registers the general image, study, facility, provider, owner and patient
  * metadata keys with the metadata service; owner keys depend on the format.
+ * A label missing from the bundle falls back to its bundle key.
  *
  */
 public class GeneralMetaKeys extends Module  {
@@ -41,6 +44,10 @@
 	 * after that.
 	 */
 	private FormatService formatService;
+	/**
+	 * Labels for the registered keys, set in initialize. A label key that the fetched bundle and
+	 * its parents lack resolves to the label key itself.
+	 */
 	private ResourceBundle myBundle = null;
 
 	@Override
@@ -62,16 +69,17 @@
 		final I18NService i18n = (I18NService) mgr.getModule("i18n");
 
 		// The base name is registered as this module's default bundle and then fetched back under
-		// the same string.
+		// the same string. The fetched bundle is wrapped so that a label key it lacks resolves to
+		// the label key itself.
 		i18n.registerDefaultRB(this, "com.renreria.lisa.modules.image.metadata.keys.generalkeystext");
 
-		myBundle = i18n.getBundle("com.renreria.lisa.modules.image.metadata.keys.generalkeystext");
-
-		// getString throws MissingResourceException for an absent label key, and the bundle keys
-		// mix Keys. and keys. prefixes that must match exactly. One missing label aborts
-		// initialize partway, so earlier keys stay registered and later ones, including the format
-		// branches, are skipped. The 48 keys from here through study.description are registered
-		// whatever the format.
+		myBundle = new FallbackLabelBundle(i18n.getBundle("com.renreria.lisa.modules.image.metadata.keys.generalkeystext"));
+
+		// The bundle keys mix Keys. and keys. prefixes that must match exactly. A label key that
+		// is absent, or written with the other prefix, no longer throws MissingResourceException
+		// out of initialize: its metadata key is registered with the label key as its label, and
+		// every later key, including the format branches, is still registered. The 48 keys from
+		// here through study.description are registered whatever the format.
 		metaDataService.registerMetaDataKey(new MetaDataKey("image.comment", myBundle.getString("Keys.Image.Comment"), null));
 
 		metaDataService.registerMetaDataKey(new MetaDataKey("image.id", myBundle.getString("Keys.Image.ID"), null));
@@ -293,4 +301,34 @@
 
 	}
 
+	/**
+	 * Label bundle used by initialize. Labels held by the wrapped bundle, or by its parents, are
+	 * returned unchanged; a label key that none of them holds resolves to the label key itself,
+	 * so one missing translation leaves a visible placeholder label instead of aborting the
+	 * registration of every key after it.
+	 */
+	private static final class FallbackLabelBundle extends ResourceBundle {
+
+		private final ResourceBundle labels;
+
+		FallbackLabelBundle(ResourceBundle labels) {
+			this.labels = labels;
+		}
+
+		@Override
+		protected Object handleGetObject(String key) {
+			// containsKey also searches the parent chain of the wrapped bundle, so a label found
+			// only in a less specific locale is still used.
+			if (labels.containsKey(key)) {
+				return labels.getObject(key);
+			}
+			return key;
+		}
+
+		@Override
+		public Enumeration<String> getKeys() {
+			return labels.getKeys();
+		}
+	}
+
 }
